The helper that launches the mod for tests repeats itself in ways that make it easy to break. The settings file location is spelled out separately for writing and for reading back. Every JVM option for the mod repeats the same property prefix. The first mod path is built differently from the ones added through `mod`. The command line is assembled inline in the middle of the process handling. Each fact should be stated once, so that moving the settings file or adding an option cannot leave the two sides disagreeing. The command the child JVM receives and everything tests observe must stay exactly the same.

The class drives a whole game session in a child JVM. `settings` writes a properties file under `config/` in the test's directory. `pingAt` queues two system properties. `mod` queues extra mod paths. `run` starts the stubs jar and pipes the script in. `saved` reads the settings file back after the session. Tests pair these calls constantly: they write settings, run, then call `saved()` and compare properties such as `hud`, `itemHeight`, `hudX` or `hudScale`.

The weakness is that the same knowledge sits in several places. The path `config/platinumclient.properties` is resolved against `dir` once in `settings` and again in `saved`. The folder `config` is named a third time for `createDirectories`. If one copy changes and the others do not, `saved` would quietly read a file the game never wrote. The test would then fail with a missing file or stale values rather than with a clear cause. Likewise `pingAt` writes `-Dplatinumclient.` twice by hand. Any later option for the mod would copy that prefix again.

The mod list has a similar split. Its first entry is built in the field initializer as `Paths.get("target", "classes").toAbsolutePath().toString()`. Every other entry goes through `mod`, which calls `path.toString()`. These are two routes to the same list. `run` also mixes two jobs: it builds the command line and then manages the process, the pipes and the exit check.

I want to resolve the settings file once, in the constructor, into a `settingsFile` field. `settings` creates `settingsFile.getParent()` and writes to `settingsFile`. `saved` opens `settingsFile`. The parent of `dir/config/platinumclient.properties` is `dir/config`, which is exactly what `createDirectories` received before. The comment about `Files.writeString` not creating parent folders stays true as written. The constructor also registers the compiled mod by calling `mod(Paths.get("target", "classes").toAbsolutePath())`, so the list starts empty and has a single way in. The field comment on `mods` has to change with this, because it currently says the list starts with target/classes.

I considered having `mod` make every path absolute. The child runs with `dir` as its working directory, so a relative mod path arguably resolves in the wrong place. But that would change what callers get today. The callers pass absolute paths anyway, and this is meant to be a pure cleanup. So `mod` keeps passing `path.toString()` unchanged, and only the first entry keeps its `toAbsolutePath()`, as it has now.

For the JVM options, a private `property(name, value)` adds `-Dplatinumclient.` + name + `=` + value and returns `this`. `pingAt` then chains two calls. With `pingAt(25565)` the present code queues `-Dplatinumclient.ping.hosts=127.0.0.1` and `-Dplatinumclient.ping.port=25565`. The new code queues the same two strings in the same order, because `String.valueOf(25565)` is `25565`, just as string concatenation gives. I keep the helper private because only this class should decide which options exist. `pingAt` is the package-private way in.

The command line moves into a private `command()` that returns the list. It holds the java binary under `java.home`, then `javaArgs`, then `-jar` and the `stubs.jar` property, then `mods`. The comment about JVM options having to come before `-jar` moves with those lines, since it explains their order. `run` keeps the working-directory comment and simply passes `command()` to the `ProcessBuilder`. For `new Game(dir).mod(p).run(...)` the arguments are the java path, `-jar`, the stubs jar, the absolute target/classes path and `p`, in that order, both now and after the change. I have no `pingAt` in that example, so there are no `-D` options. The stdin write, the full read before `waitFor`, the 60-second wait and the exit-value assertion do not move.

There are a few edge cases. Calling `mod` from the constructor is safe because the class is final, so no subclass can override it before the fields exist. The `mods` list is initialised in its declaration, so it is non-null by the time the constructor body runs. `settingsFile` is final and assigned exactly once. `saved()` still throws the same `IOException` when no file exists, because it opens the same path as before.

The existing tests already cover this surface. They write settings and read them back after menu clicks, point the ping at a local port, and add `target/test-classes` as a second mod. If any part of the command order or the settings location drifted, they would probably fail. A focused check worth keeping in mind would write settings and call `saved()` without running the game. That pins down that both sides use the same file independently of what the mod does.

@@ -28,27 +28,38 @@
     static final String OPEN_MENU = "tick\nkey RIGHT_SHIFT\ntick\n";
 
     private final Path dir;
+    /** The settings file the mod reads at start and writes back; settings and saved both use it. */
+    private final Path settingsFile;
+    /** JVM options, each a platinumclient system property added through property. */
     private final List<String> javaArgs = new ArrayList<>();
     /**
-     * Starts with the compiled mod in target/classes; mod appends more, each passed to the jar as
-     * a program argument.
+     * Mod paths, each passed to the jar as a program argument; the constructor adds the compiled
+     * mod in target/classes first and mod appends more.
      */
-    private final List<String> mods = new ArrayList<>(List.of(Paths.get("target", "classes").toAbsolutePath().toString()));
+    private final List<String> mods = new ArrayList<>();
 
-    Game(Path dir) { this.dir = dir; }
+    Game(Path dir) {
+        this.dir = dir;
+        this.settingsFile = dir.resolve("config/platinumclient.properties");
+        mod(Paths.get("target", "classes").toAbsolutePath());
+    }
 
     Game settings(String text) throws IOException {
         // Files.writeString does not create parent folders, so a fresh directory needs config/
         // made first.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/platinumclient.properties"), text);
+        Files.createDirectories(settingsFile.getParent());
+        Files.writeString(settingsFile, text);
         return this;
     }
 
     /** Points the network ping at this machine. */
     Game pingAt(int port) {
-        javaArgs.add("-Dplatinumclient.ping.hosts=127.0.0.1");
-        javaArgs.add("-Dplatinumclient.ping.port=" + port);
+        return property("ping.hosts", "127.0.0.1").property("ping.port", String.valueOf(port));
+    }
+
+    /** Sets platinumclient.name to value as a system property of the game's JVM. */
+    private Game property(String name, String value) {
+        javaArgs.add("-Dplatinumclient." + name + "=" + value);
         return this;
     }
 
@@ -59,21 +70,28 @@
 
     Properties saved() throws IOException {
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(dir.resolve("config/platinumclient.properties"))) { p.load(in); }
+        try (InputStream in = Files.newInputStream(settingsFile)) { p.load(in); }
         return p;
+    }
+
+    /** The java command line: JVM options, then the jar named by stubs.jar, then the mod paths. */
+    private List<String> command() {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        // JVM options must come before -jar to become system properties; everything after the jar
+        // goes to its main method.
+        cmd.addAll(javaArgs);
+        cmd.add("-jar");
+        cmd.add(System.getProperty("stubs.jar"));
+        cmd.addAll(mods);
+        return cmd;
     }
 
     /** Runs the script and returns what the game printed. */
     String run(String script) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
-        // JVM options must come before -jar to become system properties; everything after the jar
-        // goes to its main method.
-        cmd.addAll(javaArgs);
-        cmd.addAll(List.of("-jar", System.getProperty("stubs.jar")));
-        cmd.addAll(mods);
         // The working directory makes config/ resolve under the test's directory; stderr is
         // inherited so the game's errors reach the test log.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process p = new ProcessBuilder(command()).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (OutputStream in = p.getOutputStream()) { in.write(script.getBytes(StandardCharsets.UTF_8)); }
         // Reading all output before waitFor keeps a full pipe from stalling the child.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
